The order list is fetched only once, when the screen opens. If that request fails, the user sees "Please try again" but has no way to try again except leaving the screen and coming back. A list that is already showing also cannot be brought up to date.

Add a refresh action to the toolbar that fetches the orders again, for signed-in users only. It should be unavailable while a fetch is running, so taps cannot pile up requests. A refresh that comes back with no orders should clear the old list rather than leave it on screen.

Today the screen reads `userId` from preferences in `onCreate` and calls `getMyOrders()` once, and only when the id is non-empty. That is the only fetch the activity ever makes. The observer's `onError` shows "Please try again" through `makeToast`, and a refused response shows the server's message. Neither path gives the user any way to act on the advice. The only way to get a second request is to leave the screen and reopen it from the home screen or the fragment that starts it.

The missing piece is a user-triggered re-fetch. The toolbar is already set up with `setSupportActionBar` and already routes the up arrow through `onOptionsItemSelected`, so a toolbar action is the natural home for it. A swipe-to-refresh gesture would need a layout change and a widget from a library this class does not use yet. A menu item can be added in code with `android.view.Menu`, which is part of the platform, without touching any resource file. I will add the item with `menu.add` and give it the id `Menu.FIRST`, kept in a constant `MENU_REFRESH`. That id cannot collide with `android.R.id.home`.

The item should appear only when there is a user to fetch for. `onCreate` already skips the fetch when `userId` is empty, and `onCreateOptionsMenu` runs after `onCreate`, so it can check the same condition and add nothing when no one is signed in. The item is shown as an action if there is room, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The method returns true so the menu is displayed.

Repeated taps are the next concern. Every call to `getMyOrders()` subscribes a new observer, and each answer with orders calls `setToRecycler()`, which builds a new layout manager and adapter. Three quick taps would mean three requests and three rebuilds, arriving in whatever order the network allows. To prevent this, I add a `loading` flag and a small `setLoading` helper that stores the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. As a second line of defence, `getMyOrders()` itself returns early when a fetch is already in flight. The guard lives in the fetch method rather than in the menu handler, so the first call from `onCreate` is covered as well.

The flag is cleared in `onError` and in `onComplete`. Retrofit's observable delivers one `onNext` followed by `onComplete` on success. On failure it delivers `onError` alone. So every run ends in exactly one of those two callbacks. Clearing in `onComplete`, rather than at the top of `onNext`, means the item is re-enabled only after the list has been applied. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on one thread and needs no synchronisation.

Subscriptions pile up in `requests`: each `onSubscribe` adds its disposable to the `CompositeDisposable`, and nothing removes it until `onDestroy` calls `requests.clear()`. With refresh, a long-lived screen could gather many spent disposables. Since the guard guarantees no fetch is running when a new one starts, `getMyOrders()` can call `requests.clear()` just before subscribing without cancelling anything live. This keeps the container at one entry. `onDestroy` still clears it, so late answers still cannot reach a dead screen.

The empty-result branch needs attention once a second fetch is possible. At present, a successful answer with an empty list sets no adapter and only shows the toast. On first load that is fine, because nothing is on screen yet. After a refresh, though, the RecyclerView would still hold the adapter built from the previous `ordersBeans` list. The old orders would stay visible next to a "No or ders found" toast that contradicts them. By the time the toast line runs, `ordersBeans` has already been replaced by the empty list from the response. So when `myOrderLstadpater` is non-null, meaning something was shown before, I call `setToRecycler()` again, which binds a fresh adapter over the empty list. When it is null, behaviour is unchanged: no adapter, just the toast. The comment in that branch currently says a successful empty response sets no adapter. I will reword it so it stays true for both cases.

A refused response (`isResponse()` false) and a failed call both leave the existing list alone and only show their toast. I think that is right for a refresh. A network blip should not wipe orders the user can still read. Now the toast's advice to try again can actually be followed from the toolbar.

In `onOptionsItemSelected`, the refresh id is handled before the up-arrow check. It calls `getMyOrders()` and returns true, since the item has been consumed. The up-arrow branch and its trailing `return super.onOptionsItemSelected(item)` stay as they are. The comment there is about the up arrow and remains accurate. `onBackPressed` is not involved.

The order of calls in `onCreate` deserves a check. The first `getMyOrders()` still runs before `rvMyOrders` is looked up, and it now calls `setLoading(true)`, which calls `invalidateOptionsMenu()`. In an AppCompat activity, that call during `onCreate` only schedules a menu rebuild, so it is harmless. By the time the menu is prepared, `loading` is already true and the item starts out disabled. When the first answer arrives and `onComplete` runs, the item becomes enabled. The comment explaining that the answer is handled after `onCreate` returns still holds.

Here is one example. A user with three orders opens the screen, and the first fetch returns `isResponse()` true with three beans. Today and afterwards, the list shows three rows. The user then places a fourth order elsewhere and comes back to this same instance. Today there is no way to see it without reopening the screen. With the change, tapping Refresh disables the item, fetches again, rebuilds the adapter over four beans and re-enables the item. In a second case, the first fetch fails. Today the user gets "Please try again" and nothing else. Now the same toast appears, the item is enabled once `onError` clears the flag, and one tap retries. In a third case, a refresh returns true with an empty list. The three old rows are replaced by an empty list, and "No or ders found" is shown as before.

A signed-out user sees no change at all: `userId` is empty, no fetch runs, and no refresh item is added. I will also update the class comment at the top of the file to describe the refresh action, its disabled state and the clearing of a stale list, since it currently describes only the fetch in `onCreate`.

Tests should cover several points. With an empty `userId` there is no refresh item. During a fetch the item is disabled, and it is enabled after both the success and the error paths. A second call to `getMyOrders()` while loading makes no request. A refresh that returns an empty list leaves the RecyclerView with zero items. A refused or failed refresh keeps the previous item count. `requests` holds at most one disposable after repeated refreshes.

@@ -3,7 +3,9 @@
  * orders only when it is non-empty. The answer arrives on the main thread and either fills the
  * RecyclerView or shows a toast for an empty list, a refused request or a failed call. The fetch's
  * subscription is held in requests and cleared on destroy. Both the system back button and the
- * toolbar's up arrow go to HomeActivity instead of the previous screen.
+ * toolbar's up arrow go to HomeActivity instead of the previous screen. For a signed-in user the
+ * toolbar also offers a Refresh action that fetches the list again; it is disabled while a fetch is
+ * running, and a refresh that comes back empty clears the list shown before.
  */
 package com.evvarix.grocmart;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
      */
     ArrayList<OrdersBean> ordersBeans = new ArrayList<>();
     RelativeLayout rlParent;
+    /**
+     * Id of the toolbar's refresh action, added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its onComplete or onError; the refresh action is
+     * disabled meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,13 @@
     }
 
     private void getMyOrders() {
+        // Only one fetch runs at a time; a refresh requested while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // No fetch is running, so the spent subscription of the previous one can be dropped.
+        requests.clear();
         RetroClient.getApiService().myOrders(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrdersResponse>() {
@@ -99,12 +118,16 @@
                         setToRecycler();
 
                     } else {
-                        // A successful response with no orders sets no adapter, so the list stays
-                        // blank apart from this toast.
+                        // On first load a successful response with no orders sets no adapter, so
+                        // the list stays blank apart from this toast. After a refresh the earlier
+                        // list is replaced by the empty one, so stale orders do not stay on screen.
+                        if (myOrderLstadpater != null) {
+                            setToRecycler();
+                        }
                         Toast.makeText(MyOrders.this, "No or ders found", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A false response shows the server's message.
+                    // A false response shows the server's message and keeps any list shown.
                     makeToast(response.getMessage());
                 }
             }
@@ -112,18 +135,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("error", "--" + e.getMessage());
+                setLoading(false);
                 makeToast("Please try again");
             }
 
             @Override
             public void onComplete() {
-
+                setLoading(false);
             }
         });
     }
 
     private void makeToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a fetch is running and rebuilds the menu so the refresh action follows it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a signed-in user there is nothing to fetch, so no refresh action is offered.
+        if (!userId.equalsIgnoreCase("")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -153,6 +204,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The refresh action fetches the orders again and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            getMyOrders();
+            return true;
+        }
         // The up arrow leads to HomeActivity in the same way as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             finish();
